The operation detail screen's header can only identify an operation by its formatted number, which tells a cardholder little. A caller that has a more meaningful label, such as a merchant or date, should be able to show that instead. Existing calls must keep the number.

Today showOperationInfoJob takes only operationNumber and operationItem. The subtitle given to NewMainActivity.updateHeader is always operation_number_format with operationNumber filled in. A caller with a better description of the operation has no way to pass it. Calling updateHeader again afterwards would make that caller repeat the other arguments, including the 8 and the title, and would set the header twice.

I add an optional headerSubtitle parameter that defaults to null, and the number remains the fallback. Deriving a label from operationItem inside this function is the other obvious route. However, operationItem is nullable, and the most useful wording probably depends on where the screen is opened from, so the caller should decide. The title stays R.string.title_operation_info, because the screen is the same whatever the label says. The parameter goes last, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the existing signature for any Java caller.

With operationNumber 42 and no label, the subtitle is the format with its placeholder replaced by 42, both now and afterwards. With 42 and the label "Grocery store, 12 May", no call can produce that subtitle at present; with the new parameter, the header shows exactly that text. A label of "" or "   " would leave the subtitle looking empty, so I treat blank the same as null and show the number. The label does not go through String.format, so a percent sign in it, as in "Cashback 5%", is shown literally and cannot cause a formatting exception.

The comment above the header call says that the subtitle is always the formatted number, so it has to mention the label as well. A test should pin down the subtitle passed to updateHeader in four cases: no label, a normal label, a blank label and a label containing a percent sign. It should also check that the title is the same in all of them.

@@ -13,7 +13,18 @@
 import ru.cyvezo.transport.api.models.operation.OperationItem
 import ru.cyvezo.transport.R
 
-fun CardOperationFragment.showOperationInfoJob(operationNumber: Int, operationItem: OperationItem?) {
+/**
+ * Opens the detail screen for [operationNumber].
+ *
+ * [headerSubtitle] is shown in the header in place of the formatted operation number. When it is
+ * null or blank, the number is shown.
+ */
+@JvmOverloads
+fun CardOperationFragment.showOperationInfoJob(
+    operationNumber: Int,
+    operationItem: OperationItem?,
+    headerSubtitle: String? = null
+) {
     this.navigateToTab(this.modeNone)
     try {
         this.limitsFragment = OperationDetailFragment(
@@ -61,11 +72,13 @@
             beginTransaction2.h()
         }
         this.setNavigationEnabled(true)
-        // The subtitle is operation_number_format with operationNumber filled in; for 42, the
-        // format's placeholder becomes 42.
+        // The subtitle is headerSubtitle if the caller gave one. Otherwise it is
+        // operation_number_format with operationNumber filled in; for 42, the format's
+        // placeholder becomes 42.
         NewMainActivity.updateHeader(
             8, this.getString(R.string.title_operation_info),
-            String.format(this.getString(R.string.operation_number_format), operationNumber),
+            headerSubtitle?.takeIf { it.isNotBlank() }
+                ?: String.format(this.getString(R.string.operation_number_format), operationNumber),
             this.getActivity() as NewMainActivity, false
         )
     } catch (exception: Exception) {
